Choosing the tab area and the action style on the Page Tabs wrapper takes two raw string inputs each time. A caller must pass "page" or "section" together with a separate tag, and "Link" or "form" together with a separate form name. The casing of the two action values differs, so they are easy to mistype. The inputs are also easy to set half-way, for example a section with no tag or form actions with no form name. I want convenience calls that set each pair together and test which choice is in effect. Width and height should also be settable in one call. Existing accessors must keep working unchanged.

The wrapper has one getter and one setter per builder input, and every one of them is a plain string or XML pass-through. Two of those inputs, Area_To_Wrap and Action_Type, are really enumerations. Their allowed values appear only as constants inside BuilderStaticValues: ATWVAL_page and ATWVAL_section for the area, and ATVAL_Link and ATVAL_form for the action. The setters accept any string. The getters return whatever is stored, or null when nothing was set.

The javadoc on setAction_Type already warns about a trap. One allowed value is capitalised ("Link") and the other is not ("form"). A caller who writes the literal by hand instead of using the constant can easily store "link" or "Form". Nothing in the wrapper will notice.

Each of these enumerations also has a companion input that only makes sense with one of its values. Area "section" wants a tag in Tag_To_Wrap, and action "form" wants a name in Form_Name. Today a caller has to remember to make both calls. The wrapper gives no way to express "wrap this section" or "use this form" as a single intent. The same is true, less sharply, of Area_Width and Area_Height, which describe one rectangle but are set one at a time.

So I want three kinds of helpers. The first tests which value is in effect without the caller spelling out the strings. The second sets the value together with its companion input. The third sets both dimensions at once. All of them build on the existing accessors, so the stored inputs are exactly what a caller would get by calling the plain setters with the constants.

For the area I add isWrappingPage and isWrappingSection. Each compares the constant against getArea_To_Wrap() with the constant on the left. Because the getter returns null when the input is unset, putting the constant first means an unset input gives false from both tests rather than a null pointer exception. I do not treat an unset input as either value. The wrapper has no knowledge of what the builder itself defaults to, so claiming one would be a guess.

setWrapPage stores ATWVAL_page through setArea_To_Wrap. setWrapSection(tag) stores ATWVAL_section and then calls setTag_To_Wrap with the given tag.

For actions I add isLinkAction and isFormAction in the same shape, plus setLinkActions() and setFormActions(formName). The last one stores ATVAL_form and the form name together. Because these setters write the constants, the casing trap disappears for anyone who uses them.

I considered making the two tests compare case-insensitively, so that a stored "link" would still count as a link action. I decided against it. The builder consumes the stored string, and I have no evidence it accepts "link". A test that says true for a value the builder may reject would hide exactly the mistake the helpers are meant to prevent. Exact comparison means isLinkAction returns false for "link". That is an honest signal that the input is not one of the listed values.

I also considered having setWrapPage clear Tag_To_Wrap, and setLinkActions clear Form_Name, so that stale companion values cannot linger. The file offers no clearing operation, only setStringInput with a value. I do not know whether passing null to it removes the input or stores something odd. So the page and link helpers leave the companion inputs alone, and their javadoc says so plainly.

This also keeps each helper a strict subset of what the existing setters do. It is easy to reason about: calling setWrapSection("div") is indistinguishable from calling setArea_To_Wrap("section") followed by setTag_To_Wrap("div").

The size helper is setArea_Size(width, height). It calls setArea_Width and then setArea_Height with the strings as given. That matches the existing javadoc, which says these are text such as "100%" or "400" with no parsing or range check. I keep that promise and add no parsing.

Some examples under the present code. After setArea_To_Wrap("section") alone, getTag_To_Wrap() still returns null, and there is no single call that would have prevented that. After setAction_Type("link"), getAction_Type() returns "link", which matches neither constant. Nothing in the wrapper makes that visible.

The same examples under the new code. After setWrapSection("div"), getArea_To_Wrap() returns "section", getTag_To_Wrap() returns "div", isWrappingSection() is true and isWrappingPage() is false. After setAction_Type("link"), both isLinkAction() and isFormAction() return false. After setFormActions("orderForm"), getAction_Type() returns "form", getForm_Name() returns "orderForm" and isFormAction() is true. On a fresh wrapper with nothing set, all four tests return false.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. BuilderStaticValues is untouched, and the builder definition id and required-input list in the constructor stay as they are. The helpers refer to the constants through the nested interface by its simple name, which works from inside the enclosing class without an import.

The javadoc on setArea_To_Wrap, setTag_To_Wrap, setAction_Type and setArea_Width is extended to point at the new calls. That way a reader of the plain setter learns the paired form exists. None of the existing sentences becomes false.

A test should pin down several things. Each paired setter must write exactly the constant string and the companion value. The is-tests must return false on an unset input and on a miscased value such as "link" or "Form". setWrapPage must leave a previously set Tag_To_Wrap unchanged, and setLinkActions must leave Form_Name unchanged. Finally, setArea_Size must store both strings verbatim, including a percentage.

@@ -27,14 +27,40 @@
 	public String getArea_To_Wrap() { return builderInputs.getString("Area_To_Wrap", null); }
 	/**
 	 * Area_To_Wrap takes the text values "page" or "section", given by the ATWVAL_ constants. It
-	 * reads as null when unset.
+	 * reads as null when unset. setWrapPage and setWrapSection set it without spelling the
+	 * strings out, and isWrappingPage and isWrappingSection test it.
 	 */
 	public void setArea_To_Wrap(String value) { setStringInput("Area_To_Wrap", value); }
+	
+	/**
+	 * True only when Area_To_Wrap holds exactly "page". An unset input reads as null and gives false.
+	 */
+	public boolean isWrappingPage() { return BuilderStaticValues.ATWVAL_page.equals(getArea_To_Wrap()); }
+	
+	/**
+	 * True only when Area_To_Wrap holds exactly "section". An unset input reads as null and gives false.
+	 */
+	public boolean isWrappingSection() { return BuilderStaticValues.ATWVAL_section.equals(getArea_To_Wrap()); }
+	
+	/**
+	 * Wraps the whole page with tabs by setting Area_To_Wrap to "page". Tag_To_Wrap is left as it is.
+	 */
+	public void setWrapPage() { setArea_To_Wrap(BuilderStaticValues.ATWVAL_page); }
+	
+	/**
+	 * Wraps one section with tabs: sets Area_To_Wrap to "section" and Tag_To_Wrap to the given tag
+	 * in one call, so the two inputs are always set together.
+	 */
+	public void setWrapSection(String tag) {
+		setArea_To_Wrap(BuilderStaticValues.ATWVAL_section);
+		setTag_To_Wrap(tag);
+	}
 	
 	/***************** Tag to Wrap with Tabs  */
 	public String getTag_To_Wrap() { return builderInputs.getString("Tag_To_Wrap", null); }
 	/**
-	 * Tag_To_Wrap is free text with no listed values.
+	 * Tag_To_Wrap is free text with no listed values. setWrapSection sets it together with
+	 * Area_To_Wrap.
 	 */
 	public void setTag_To_Wrap(String value) { setStringInput("Tag_To_Wrap", value); }
 	
@@ -42,9 +68,36 @@
 	public String getAction_Type() { return builderInputs.getString("Action_Type", null); }
 	/**
 	 * Action_Type takes "Link" or "form". Copy these from the ATVAL_ constants exactly: one is
-	 * capitalised and the other is not.
+	 * capitalised and the other is not. setLinkActions and setFormActions write the exact values,
+	 * and isLinkAction and isFormAction test for them.
 	 */
 	public void setAction_Type(String value) { setStringInput("Action_Type", value); }
+	
+	/**
+	 * True only when Action_Type holds exactly "Link". The comparison is case-sensitive, so a
+	 * stored "link" gives false, as does an unset input.
+	 */
+	public boolean isLinkAction() { return BuilderStaticValues.ATVAL_Link.equals(getAction_Type()); }
+	
+	/**
+	 * True only when Action_Type holds exactly "form". The comparison is case-sensitive, so a
+	 * stored "Form" gives false, as does an unset input.
+	 */
+	public boolean isFormAction() { return BuilderStaticValues.ATVAL_form.equals(getAction_Type()); }
+	
+	/**
+	 * Sets Action_Type to "Link". Form_Name is left as it is.
+	 */
+	public void setLinkActions() { setAction_Type(BuilderStaticValues.ATVAL_Link); }
+	
+	/**
+	 * Sets Action_Type to "form" and Form_Name to the given name in one call, so the two inputs
+	 * are always set together.
+	 */
+	public void setFormActions(String formName) {
+		setAction_Type(BuilderStaticValues.ATVAL_form);
+		setForm_Name(formName);
+	}
 	
 	/***************** Name of Form Wrapped in Tabs  */
 	public String getForm_Name() { return builderInputs.getString("Form_Name", null); }
@@ -54,13 +107,22 @@
 	public String getArea_Width() { return builderInputs.getString("Area_Width", null); }
 	/**
 	 * Width and height are Strings, not numbers. The accessors take and return text as given, such
-	 * as "100%" or "400", with no parsing or range check here.
+	 * as "100%" or "400", with no parsing or range check here. setArea_Size sets both at once.
 	 */
 	public void setArea_Width(String value) { setStringInput("Area_Width", value); }
 	
 	/***************** Height of Tabbed Area  */
 	public String getArea_Height() { return builderInputs.getString("Area_Height", null); }
 	public void setArea_Height(String value) { setStringInput("Area_Height", value); }
+	
+	/**
+	 * Sets Area_Width and Area_Height together. Both values are stored as given, with no parsing
+	 * or range check.
+	 */
+	public void setArea_Size(String width, String height) {
+		setArea_Width(width);
+		setArea_Height(height);
+	}
 	
 	/***************** Layout Page to Apply to Tabbed Page(s)  */
 	public String getLayout_Page() { return builderInputs.getString("Layout_Page", null); }
